The local video grid asks the device for its videos only once, when its view is built. Someone who records, imports or deletes a clip and then returns to the screen still sees the old grid, and if it started out empty, the "no videos" view stays up. The screen should show the device's current videos whenever the user comes back to it, whether by resuming or by being shown after having been hidden, and should switch between grid and empty view both ways. An older load must never replace a newer one. While hidden, it need not load.

The only place that starts a load today is onCreateView, which calls init and then initData. From then on the grid is a snapshot. Leaving the screen for the camera or a file manager and coming back normally runs onResume without building the view again, so nothing asks QcloudLocalVideoManager a second time. For a list whose whole purpose is to say which videos are on the device, that is the wrong moment to tie the load to.

Simply loading more often is not enough, because handleMessage is written for a single result. The empty branch sets mRecyclerView to GONE and mEmptyTv to VISIBLE, while the other branch only calls setDataSource. Nothing sets the two views back. Once an empty result has been handled, a later result with videos fills an adapter behind a hidden grid, and the user keeps looking at the empty view.

The opposite direction has a gap as well. mFileInfo is the very list the adapter was created with, and handleMessage clears it in place. When the result is empty, the adapter is never told, so it may still count rows whose entries are gone. With one load per view this hardly matters, since there are no earlier rows, but with repeated loads, going from some videos to none becomes an ordinary case. So I call setDataSource for both outcomes, after the visibility is settled, with the same list object as now.

For the trigger I move the load out of onCreateView and into onResume. Keeping both would query twice on first display, because onResume follows the building of the view anyway. init stays where it is, so the views, the adapter and mHandler exist before the first load is posted. The user sees the same first result as before, requested a moment later.

onResume alone misses one way of coming back. The recording screen creates this fragment with its no-argument constructor and keeps it under key 0 of mFragments, so it is probably one of several tabs. If the host switches them with hide and show, the fragment stays resumed throughout and only onHiddenChanged fires. I therefore load there too when the fragment becomes visible and is already resumed. If the host uses a pager instead, neither callback fires on a page change, and that still has to be checked; resuming is covered in either case.

The two callbacks have to divide the work cleanly. onResume skips the load while isHidden is true, and onHiddenChanged skips it unless isResumed is true. A fragment that is resumed while hidden loads when it is shown, and one that is shown before it resumes loads in onResume. Each return gives one load. The visible consequence is that a fragment hidden from the start no longer queries until somebody looks at it, which suits a query over all videos.

A content observer on the media store would be the other candidate. It would react while the screen is open, but it assumes that the manager reads exactly that store, it needs registering and unregistering, and one recording can produce a burst of notifications that would have to be smoothed out. Asking the manager again on return assumes nothing about where it finds its files. Pull to refresh would leave the stale grid up until the user thought of pulling, so I pass on that as well.

Repeated loads raise the question of order. On one worker looper the jobs run one after another, but a load can already be running when the next is requested, and its list was gathered before the user's latest return. A rebuilt view also gets a new worker thread from init, so a slow load on the earlier thread could even finish last. I give each load a number from mLoadId, send it along in arg1, and let handleMessage ignore any message whose number is not the current one. The counter is changed in initData and read in handleMessage, both on the main thread, and the worker sees only its own final copy, so no locking is needed.

Loads that are still waiting are pointless once a newer one is requested. Before posting, initData clears mHandler's queue, so quick switching back and forth leaves at most the running job and the newest one. The replacement is posted straight after the clearing, so the latest request is always the one that gets to run. Only these load jobs are posted there as far as I can tell, so clearing everything with null is safe.

Take a device with three clips. The first load fills the grid with three entries. The user records a fourth and returns: under the present lines no load starts and the grid still has three, while under the new ones onResume posts load 2 and the grid shows four. Now take a device with none. The first result hides the grid. After one recording the present screen remains on the empty view, and even a second result would leave mRecyclerView at GONE. The new handler sets it to VISIBLE, sets mEmptyTv to GONE and shows the one clip.

For the order, suppose load 1 is still running when load 2 is requested, and mLoadId is 2. Message 1 arrives with arg1 equal to 1 and is dropped before mFileInfo is touched. Message 2 matches and fills the grid. The cost is that a result the user might have seen slightly sooner is skipped in favour of the current one, which I accept.

A test should use a fake source of videos and pin down the transitions: three to four, none to one, and one to none, checking the visibility of both views and the adapter's count each time. It should also deliver message 1 after message 2 and expect no change, and check that resuming while hidden starts no load while showing the fragment afterwards starts exactly one. Whether a reload disturbs a selection held in the adapter's entries also needs a look, since the entries are replaced with fresh ones.

@@ -3,7 +3,10 @@
  * and initData posts a job to it that fetches all videos from QcloudLocalVideoManager. The result
  * goes back as a Message to mMainHandler, which runs on the thread that built the fragment and
  * refills the list the adapter was created with. An empty result hides the grid and shows the
- * empty view. The worker thread is quit in onDestroy.
+ * empty view, and a later result with videos brings the grid back. The load runs each time the
+ * fragment comes to the front, in onResume or when it is shown again after being hidden, so videos
+ * added or deleted in the meantime are picked up. Each load has a number, and only the result of
+ * the newest one is shown. The worker thread is quit in onDestroy.
  */
 package net.zenvotro.qcloudsdk.activity;
 
@@ -41,6 +44,11 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
+     * Number of the load requested last. It is only touched on the main thread; each load carries
+     * its own copy in Message.arg1, so a result that has been overtaken can be recognised.
+     */
+    private int mLoadId;
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * list and view updates happen there rather than on the loader thread.
      */
@@ -48,6 +56,10 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // A newer load has been requested since this one, so this list may be out of date.
+            if (msg.arg1 != mLoadId) {
+                return;
+            }
             // Clearing and refilling keeps the same list object the adapter holds, so a repeated
             // load replaces entries instead of appending them.
             mFileInfo.clear();
@@ -57,8 +69,13 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mEmptyTv.setVisibility(View.VISIBLE);
             } else {
-                mAdapter.setDataSource(mFileInfo);
+                // An earlier load may have found nothing, so the grid has to be brought back.
+                mEmptyTv.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
             }
+            // The adapter is told about an empty list as well, because its own list was just
+            // cleared and it must not keep rows for videos that are gone.
+            mAdapter.setDataSource(mFileInfo);
         }
 
     };
@@ -67,7 +84,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.qcloud_fragment_local_video_layout);
         init();
-        initData();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -81,6 +97,31 @@
                 NaviEngine.doJumpBack(getActivity());
             }
         });
+    }
+
+    /**
+     * Loads the videos on first display and on every return from another screen or app, since
+     * videos may have been recorded or deleted there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed along with its activity; it loads once it is shown.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    /**
+     * Covers hosts that switch fragments with hide and show, where onResume is not called again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the fragment is not resumed yet, onResume starts the load.
+        if (!hidden && isResumed()) {
+            initData();
+        }
     }
 
     private void init() {
@@ -105,13 +146,20 @@
         mHandler = new Handler(mHandlerThread.getLooper());
     }
 
+    /**
+     * Requests a fresh list of videos. It replaces any earlier request: loads still waiting are
+     * dropped, and the result of one already running is ignored by mMainHandler.
+     */
     private void initData() {
+        final int loadId = ++mLoadId;
+        mHandler.removeCallbacksAndMessages(null);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // The video query runs on the loader thread, off the UI thread.
                 ArrayList<TCVideoFileInfo> fileInfoArrayList = mLocalVideoManager.getAllVideo();
                 Message msg = new Message();
+                msg.arg1 = loadId;
                 msg.obj = fileInfoArrayList;
                 mMainHandler.sendMessage(msg);
             }
